When the Latest store tab fails to load, or loads successfully but comes back without data, the user only sees a message. Nothing on that screen starts another load, so a brief network drop leaves the tab stuck for as long as it stays open. Both screens should offer a clearly visible "Try again" button below the existing message, and it should fetch the store again. Repeated taps should not pile up loads while one is still running. The button and the error message should stay inside the screen's content padding. Loading on entry must behave as it does now.

The only place that asks for data today is the `LaunchedEffect(Unit)` block in `LatestStoreView`. Its key never changes, so the check runs once when the view enters composition and never again while the tab stays open. If that one load ends in `ConnectionStatus.Error`, the view draws `SomethingWentWrong` and nothing there starts another load. The null-data side of `ConnectionStatus.Success` ends the same way, with `NoResultsFound` on screen and nothing to press.

Leaving the tab and coming back helps only sometimes. The effect loads when `currentState.data` is null or when the region code in preferences differs from `storeRegion.code`. If a failure leaves older data in the state and the region still matches, both conditions are false on re-entry and the user lands on the same error. I don't know whether `loadLatestStore` keeps old data on failure, but a retry shouldn't depend on that. An explicit tap should therefore load unconditionally.

I considered changing the effect's key, for example to the status, so that an error would trigger a new load by itself. With the device offline, each failure could then start the next attempt, which makes a loop unless I add a delay and a limit. A user action is simpler and predictable, and it leaves the entry check alone. So the effect keeps its `Unit` key and its condition, and only the launching moves into a shared `loadStore` lambda that the button also calls.

The load has to stay in `viewModelScope` on `Dispatchers.Main`, for the reason the existing comment gives: it should continue if this view leaves composition. A composition-bound scope would cancel a retry when the user switches tabs. Keeping the launch inside `loadStore` means the entry load and the retry cannot drift apart on this point.

A button invites repeated taps, so `loadStore` remembers the `Job` it started and does nothing while that job is active. Most likely `loadLatestStore` moves the status to `Loading`, which replaces the button with the indicator anyway, but I prefer not to rely on that. The guard is only as good as the job: if `loadLatestStore` merely starts its own coroutine and returns, the job finishes early, so that still has to be checked. The remembered job is also lost when the view leaves composition, which is acceptable because the entry check then decides whether to load.

For the layout I add one private composable, `RetryableMessage`, used by both branches. It stacks the message and the button in a `Column`. The message gets `weight(1f)` and the full width, so it still fills everything except the strip the button needs. Passing the message as a slot lets `SomethingWentWrong` and `NoResultsFound` keep their own content and signatures. Making the whole message clickable would take less code, but nothing on screen would tell the user that tapping works.

The error branch currently ignores the `PaddingValues` that the content lambda receives, while the no-results branch applies them. A button at the bottom edge makes that matter, because it could sit under whatever the padding reserves room for. Both branches now pass `Modifier.padding(it)` to `RetryableMessage`. As a result the error message may shift slightly when the padding is not zero, and I accept that as part of the feature.

The button is built from foundation parts: a clipped, coloured `Box` with a `BasicText` inside. I use the same blue, `0xFF366EFF`, that the file already uses for the selected pager dot. It is 48dp high so it is easy to hit, and `Role.Button` lets accessibility services announce it as a button. The label is a literal in the source, like the existing "Game Image" description. Moving it to a string resource would need another file, so translation stays a separate step.

Take a user who opens the tab offline with `data` null. Under the present lines the effect starts one load, the status becomes `Error`, and reconnecting changes nothing while the tab is open. Under the new lines the same first load happens, and then a tap starts a second one; two more taps while its job is active start nothing. As another example, take `Success` with `data` null and a matching region: today the screen is `NoResultsFound` alone, and afterwards it is the same message above a working button. When the status is `Success` and `data` is not null, the button does not appear.

A test should put the model in `Error` and check that "Try again" is shown and that tapping it calls `loadLatestStore` once more. It should hold that call suspended, tap again and expect no further call, then let it finish with another failure and expect the next tap to load. The null-data `Success` case needs the same tap check. One more case should enter with data present and a matching region code, and expect no load at all.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +57,7 @@
 import games.ui.NoResultsFound
 import games.ui.SomethingWentWrong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.Navigator
 import ps.remote.play.playstation.controller.games.R
@@ -120,17 +127,25 @@
 fun LatestStoreView(navigator: Navigator,
                     model: LatestStoreViewModel = hiltViewModel(viewModelStoreOwner = (LocalContext.current as MainActivity))) {
     val uiState by model.state.collectAsStateWithLifecycle()
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the check on entry and the retry button. A call is ignored while the load started
+    // by an earlier one is still running.
+    val loadStore: () -> Unit = {
+        if (loadJob?.isActive != true) {
+            // The load runs in viewModelScope rather than a composition scope, so it keeps going if
+            // this view leaves composition.
+            loadJob = model.viewModelScope.launch(Dispatchers.Main) {
+                model.loadLatestStore()
+            }
+        }
+    }
     // The effect is keyed on Unit, so the check runs once each time this view enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit){
         // A reload happens when nothing is loaded yet, or when the region code in preferences
         // differs from the state's storeRegion code.
         if (model.currentState.data == null || model.sharedPreferenceService.getRegionCode() != model.currentState.storeRegion.code) {
-            // The load runs in viewModelScope rather than the effect's scope, so it keeps going if
-            // this view leaves composition.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.loadLatestStore()
-            }
+            loadStore()
         }
     }
     // Any status not matched below draws nothing.
@@ -144,7 +159,11 @@
                     LoadingIndicator(Modifier.size(150.dp))
                 }
             }
-            is ConnectionStatus.Error -> SomethingWentWrong(modifier = Modifier.fillMaxSize())
+            is ConnectionStatus.Error -> {
+                RetryableMessage(modifier = Modifier.padding(it), onRetry = loadStore) { messageModifier ->
+                    SomethingWentWrong(modifier = messageModifier)
+                }
+            }
             is ConnectionStatus.Success -> {
                 val data = uiState.data
                 // A success with null data is shown as no results, not as an error.
@@ -174,10 +193,42 @@
                         }
                     }
                 } else {
-                    NoResultsFound(modifier = Modifier.padding(it).fillMaxSize())
+                    RetryableMessage(modifier = Modifier.padding(it), onRetry = loadStore) { messageModifier ->
+                        NoResultsFound(modifier = messageModifier)
+                    }
                 }
             }
             else -> {}
         }
     })
 }
+
+/**
+ * Fills the screen with a message and puts a "Try again" button under it. The message must apply
+ * the modifier it is given, which makes it take all the space above the button.
+ */
+@Composable
+private fun RetryableMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    message: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message(Modifier.weight(1f).fillMaxWidth())
+        Box(
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF366EFF))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Try again", style = TextStyle(color = Color.White))
+        }
+    }
+}
